Tapping a question row can crash the app when the view count is not a plain number. If the server sends a view_count such as "1.2万", or the cached count for the question is empty, the listener throws while raising the count. By then the detail screen has already been opened and the question marked as read. A bad count should never break the tap. The question should still open and turn to the read colors. An empty count should count as zero. A count that is not a number should be left on screen as it is, without being raised or cached.

Today onClick does three things inside the debounce check. It starts QuestionDetailActivity with the question's extras. It commits the read flag under question.qid and recolors questionText and answerText. Then it raises the view count. The count step goes two ways. If adapter.viewCounts already holds the qid, it calls Integer.parseInt on the cached string and adds one. If not, it reads question.view_count, treats an empty value as 0, and otherwise parses it. The result goes back into viewCounts as a string and is formatted into holder.viewCount.

The weakness is that both parseInt calls are unguarded. Any non-empty value that is not a number throws NumberFormatException out of onClick, for example a count the server has already abbreviated. The comment above the block even says so. The cached branch is stricter still: it has no empty check at all, so an empty or null cached entry also throws. Because the throw happens after startActivity and after the commit, the user sees the detail screen open and then the app fail. The read flag is already stored and the texts already recolored, but the count is left undone.

I want the count step to be total. Whichever source supplies the current count, it goes through one parsing rule. Empty or missing means 0, a number means that number, anything else means the count is unknown. When it is unknown, the listener stops after the read marking. It does not cache anything and does not touch holder.viewCount, so the row keeps whatever getView drew. I prefer this over treating garbage as 0, which would replace a real but oddly formatted count like "1.2万" with "1". That looks like data loss.

To get there, I first choose the source: the cached value when viewCounts contains the qid, otherwise question.view_count. Then I hand it to a small parseCount helper that returns an Integer, or null for unparseable text. This merges the two branches that currently differ only in where the string comes from and whether emptiness is tolerated. The early return sits inside the debounce branch, after the colors are set, so opening the activity and marking the question read are not affected.

The display rule moves into a formatViewCount helper. Its behavior is unchanged: strings longer than four characters are shown as count / 10000, a dot, and count % 10000 / 1000, followed by 万. Shorter strings are shown as they are. The helper also goes through parseCount. If it ever gets a long non-numeric string, it returns the text unchanged rather than throwing. After the new increment step the cached value is always numeric, so that path is a safety net rather than a normal case. The comment about 9999 becoming 1.0万 moves with it. I make both helpers static because they need nothing from the listener's fields. getView probably has its own copy of this formatting and could later call formatViewCount, but that still has to be checked and is not part of this task.

Two examples. With view_count "9999" and no cached entry, the old code parses 9999, stores "10000", sees length 5 and shows "1.0万". The new code takes the same path through parseCount and formatViewCount and shows the same "1.0万", with "10000" cached. With view_count "1.2万" and no cached entry, the old code throws from Integer.parseInt after the activity has started. The new code opens the activity, commits the flag, recolors the texts, finds parseCount returning null, and returns. viewCounts gets no entry and holder.viewCount still reads "1.2万".

A third case is a cached entry that is an empty string. Before, it threw. Now it counts as 0, so the tap caches and shows "1". That matches how an empty server value has always been treated. A missing key still falls back to the server value exactly as before, and numeric inputs that fit in an int produce the same strings as today.

Other parts of the program see no change. The constructor, the fields adapter, question and holder, the intent extras, the SharedPreferences name and key, and the stored format of viewCounts (decimal strings) all stay as they are. QuestionAdapter still constructs the listener with the same three arguments. The class comment gains a sentence about the new tolerance, and the inline comment on the count block is rewritten so it no longer promises a throw.

Tests should pin down parseCount for null, "", "42" and "1.2万", returning 0, 0, 42 and null. They should pin down formatViewCount for "9999", "10000" and "123456", giving "9999", "1.0万" and "12.3万". At the listener level, a test should check that a non-numeric view_count leaves viewCounts without the qid and leaves the holder's count text untouched, while the read flag is still committed. Another should check that two taps on a question whose view_count is "5" cache "6" and then "7".

@@ -3,7 +3,9 @@
  * view count on screen. The read flag is committed to the "question" SharedPreferences under the
  * qid, where QuestionAdapter.getView reads it to choose colors. The new count goes into the
  * adapter's viewCounts map, which getView prefers over the server value. Both changes are also
- * applied to the holder at once, since nothing here asks the list to redraw.
+ * applied to the holder at once, since nothing here asks the list to redraw. A view count that
+ * cannot be read as a number leaves the cached and shown count as they are instead of failing
+ * the tap; the question is still opened and marked as read.
  */
 package com.brivolio.android.quickask.adatper.game;
 
@@ -53,28 +55,46 @@
             holder.answerText.setTextColor(adapter.adapterContext.getResources().getColor(R.color.answer_clicked));
 
             // The first click counts from the server's view_count and later clicks count from the
-            // cached value (0 when missing or empty); a non-empty, non-numeric count throws here.
-            if (adapter.viewCounts.containsKey(question.qid)) {
-                String count = "" + (Integer.parseInt(adapter.viewCounts.get(question.qid)) + 1);
-                adapter.viewCounts.put(question.qid, count);
-
-            } else {
-                adapter.viewCounts.put(question.qid, "" + ((TextUtils.isEmpty(question.view_count) ? 0 : Integer.parseInt(question.view_count)) + 1));
+            // cached value, either one read as 0 when missing or empty. A count that is not a
+            // number is neither raised nor cached, and the row keeps the count it shows.
+            String current = adapter.viewCounts.containsKey(question.qid)
+                    ? adapter.viewCounts.get(question.qid) : question.view_count;
+            Integer parsed = parseCount(current);
+            if (parsed == null) {
+                return;
             }
+            adapter.viewCounts.put(question.qid, "" + (parsed + 1));
 
             String viewCount = adapter.viewCounts.get(question.qid);
-
-            // Follows the same display rule as QuestionAdapter.getView: a count of 9999 becomes
-            // "10000" after the tap and is then shown as 1.0万.
-            if (!TextUtils.isEmpty(viewCount) && viewCount.length()>4) {
-                int count = Integer.parseInt(viewCount);
-                int a = count / 10000;
-                int b = count % 10000 / 1000;
-                holder.viewCount.setText(a+"."+b+"万");
-            } else {
-                holder.viewCount.setText(viewCount);
-            }
+            holder.viewCount.setText(formatViewCount(viewCount));
         }
 
     }
+
+    // Follows the same display rule as QuestionAdapter.getView: a count of 9999 becomes
+    // "10000" after the tap and is then shown as 1.0万. Text that is not a number is shown as is.
+    static String formatViewCount(String viewCount) {
+        if (!TextUtils.isEmpty(viewCount) && viewCount.length()>4) {
+            Integer count = parseCount(viewCount);
+            if (count == null) {
+                return viewCount;
+            }
+            int a = count / 10000;
+            int b = count % 10000 / 1000;
+            return a+"."+b+"万";
+        }
+        return viewCount;
+    }
+
+    // Reads a view count: 0 when missing or empty, null when the text is not a number.
+    static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
